The design-time preview of a file-upload tag looks half-active when the tag is disabled. The text field takes over the tag's disabled attribute, but the Browse button is always drawn enabled. A disabled upload should preview with the Browse button disabled as well, so authors can see at a glance that the whole control is inactive. Tags that are not disabled must render exactly as today.

Today the visualizer builds a SPAN holding a text INPUT and a button INPUT. The text field gets its editing attributes copied from the source element through VisualizerUtil.appendAttributes, and "disabled" is in that list. The button gets only its type and the localized Browse label. So for a tag with disabled="true" the preview shows a disabled field next to a live-looking Browse button. That is misleading, because at run time a disabled upload control does not let the user browse either.

I want the button to follow the tag's disabled state. One option is to pass the button through appendAttributes with "disabled" in the list, the same way as the field. That copies the raw value, though. The tag value is JSF-style: "true", "false" or an expression. A copied disabled="false" would still disable an HTML button, because browsers treat the attribute's presence as true. So I read the value with tag.getAttribute("disabled"), which the method already does for value, style and styleClass. The button gets disabled="disabled" only when that value, trimmed, equals "true" ignoring case. A small private static helper does that check, so the condition stays readable and the null case is handled in one place.

Edge cases follow from the helper. A missing attribute gives null, so false. " TRUE " counts as true. "false", the empty string and an expression such as "#{bean.locked}" all give false, because an expression cannot be resolved at design time. The button then stays enabled, as today. The text field keeps its current behaviour, since I am not touching its appendAttributes call. It copies whatever raw disabled attribute is present. That mismatch for "false" belongs to the field's existing logic and is a separate matter. The new check sits after the button's type and value are set and before the children are appended. The SPAN's style and class handling and the return code are unaffected.

Two examples. A tag with disabled="true" currently yields a field carrying disabled="true" and a button with only type="button" and the Browse value. With the change, the button also carries disabled="disabled". A tag with no disabled attribute yields the same output before and after: the button has only type and value.

A test should render a tag with disabled="true" and assert that the second INPUT child of the SPAN has disabled="disabled". It should render tags with disabled="false", with an expression, and with no disabled attribute, and assert that the button has no disabled attribute in each case. It should also check that the field's attributes and the SPAN's style are unchanged in all of them.

@@ -52,6 +52,12 @@
     Element buttonNode = doc.createElement("INPUT");
     buttonNode.setAttribute("type", "button");
     buttonNode.setAttribute("value", Messages.FileuploadVisualizer_Browse);
+    String disabled = tag.getAttribute("disabled");
+    if (isTrueValue(disabled)) {
+      // The text field already copies the disabled attribute; the Browse button follows it so a
+      // disabled upload does not preview as partly active.
+      buttonNode.setAttribute("disabled", "disabled");
+    }
     spanNode.appendChild(inputNode);
     spanNode.appendChild(buttonNode);
 
@@ -70,4 +76,16 @@
     return VisualizerReturnCode.OK;
   }
 
+  /**
+   * Returns true only when the attribute value explicitly reads "true" (ignoring case and
+   * surrounding blanks). Missing values and expressions, which cannot be resolved at design
+   * time, are treated as false.
+   */
+  private static boolean isTrueValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    return value.trim().equalsIgnoreCase("true");
+  }
+
 }
